ThemePackItemView fails badly when it is used out of order or misconfigured. If the background view has no plain color, or the header or its drawables are not set up, updateBackground crashes with a bare ClassCastException or NullPointerException. The same happens when setFocusT runs before updateBackground, or when the width is set before the item has layout params. A negative theme count, passed to bind or reached by decrementing past zero, is accepted and turned into a negative layout width. Each of these should fail at once with a message that names the mistake.

The class has a strict setup order that lives only in comments. The header comment says updateBackground needs the header, the background and the drawables set. setFocusT notes that updateBackground must have run first. updateLayoutWidth says layout params must already exist. None of this is checked. When a condition is broken, the failure is an exception from the runtime with no message, thrown deep inside the view code, or no exception at all.

Take updateBackground first. It casts background.getBackground() straight to ColorDrawable. If the layout gives the background view a shape, a gradient or nothing, the result is a ClassCastException, or a NullPointerException when the background is null. Neither says that this view needs a plain color background, which is what it actually requires. A null headerButton or background field fails the same way with no explanation. Those fields are probably filled in by the generated subclass before it calls updateBackground, so a null there means the wiring is broken.

createBackgroundDrawable calls normalDrawable.mutate() at once and registers both drawables as states. A missing normalDrawable gives a NullPointerException on that call. A missing pressedDrawable is worse: it is quietly added as a state and only surfaces later, when the header is focused or pressed. I check both references up front and report which one is missing, so the error shows up during setup and not on the first touch.

setFocusT dereferences stateDrawable, which is only assigned in updateBackground. Calling it too early crashes with a NullPointerException on the setColorFilterFor line. By then it has already stored focus and changed the background color, so the view is left half-updated. I check before anything is written and throw an IllegalStateException that names the required order. The existing comment that updateBackground must run first stays accurate, and I add that the method now throws otherwise.

updateLayoutWidth reads getLayoutParams() and writes its width. If the item has not been added to a parent and has no params, that is another anonymous NullPointerException. A message saying the item needs layout params before its theme count is set points straight at the cause.

The count handling is the one case that is not a crash today. bind takes any int and decrementThemeCount decrements without a floor. The width is themeCount * (itemSize + selectionPadding*2). With itemSize 40 and selectionPadding 4, a count of 1 gives 48. Decrementing to 0 gives 0, which is the intended empty state. One more decrement gives -48. A negative LayoutParams width is not a size. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants, so a bad count could silently make the item fill its parent. The only correct response is to refuse. bind therefore rejects a negative numberOfThemes with an IllegalArgumentException, because the caller passed a bad argument. decrementThemeCount rejects a call at a count of 0 with an IllegalStateException, because the object's state forbids it.

I considered clamping instead: keep the count at zero, or compute the width with Math.max. That would hide a bookkeeping bug in the pack strip. The caller decrements and then checks getNumberOfThemes() == 0 to decide when to drop the entry. A second decrement on an empty entry means that logic has lost track, and a clamp would hide it. So the decrement must fail rather than pretend to succeed. The field comment on themeCount, which says it can reach 0 through decrementThemeCount, gets a note that it never goes below 0.

To make the decrement message useful, it names the pack using ThemeRegistry.packName(getContext(), themePack), the same call bind already makes. That call already handles the null pack used for the user's own themes, so no new lookup is needed. The name is a real aid when several entries sit in the strip.

For ordering inside the methods, each check written into bind, setFocusT and decrementThemeCount runs before that method writes any field. A bind rejected for a negative count or a missing header therefore leaves themeCount, themePack and the header text as they were. A rejected decrement leaves the count at 0 and the width unchanged. setFocusT keeps its old focus value. In updateBackground, the header and background checks come before the cast, and the cast is replaced by an instanceof test on a local. The error can then report the actual drawable class, or say that there is none.

The exception types follow the usual Java split. IllegalStateException covers setup order, wiring and the empty-count decrement. IllegalArgumentException covers the one bad parameter. Valid use does not change. bind with a non-negative count behaves as before. incrementThemeCount is untouched. updateBackground on a ColorDrawable reads the same color and builds the same state drawable. setFocusT after setup computes the same alpha and filter. The cases that now throw differently all crashed already, except the two negative-count paths. Those change from a silent wrong width to an exception, and the task says so.

I leave setFocusT's arithmetic alone. A large f can push the filter alpha past 255, but that is a question of visual range, not of missing error handling, and changing it would alter output that valid callers see today.

A test should cover the following. updateBackground with a non-color background throws IllegalStateException, and the message names the drawable class or says there is none. setFocusT before updateBackground throws and leaves the background color as it was. bind with -1 throws IllegalArgumentException and does not change getNumberOfThemes(). A view bound with 1 can be decremented once to a count of 0 and a width of 0, and the next decrement throws with the pack name in the message while the count stays 0. Calling updateLayoutWidth through bind on a view with no layout params throws with the params message instead of a NullPointerException.

@@ -39,7 +39,8 @@
     private TintedStateListDrawable stateDrawable;
     private float focus;
     /**
-     * Number of themes shown; it sets the width and can reach 0 through decrementThemeCount.
+     * Number of themes shown; it sets the width and can reach 0 through decrementThemeCount, but
+     * never goes below 0.
      */
     private int themeCount;
 
@@ -68,13 +69,31 @@
     }
 
     void updateBackground() {
-        // The background must hold a ColorDrawable or the cast fails; its color is the base alpha
-        // for setFocusT.
-        backgroundColor = ((ColorDrawable) background.getBackground()).getColor();
+        if (headerButton == null) {
+            throw new IllegalStateException(
+                    "Theme pack header button is not set; updateBackground must run after the views are set");
+        }
+        if (background == null) {
+            throw new IllegalStateException(
+                    "Theme pack background view is not set; updateBackground must run after the views are set");
+        }
+        // The background must hold a ColorDrawable; its color is the base alpha for setFocusT.
+        Drawable currentBackground = background.getBackground();
+        if (!(currentBackground instanceof ColorDrawable)) {
+            throw new IllegalStateException(
+                    "Theme pack background view must have a plain color background, found "
+                            + (currentBackground == null ? "none" : currentBackground.getClass().getName()));
+        }
+        backgroundColor = ((ColorDrawable) currentBackground).getColor();
         headerButton.setBackgroundDrawable(stateDrawable = createBackgroundDrawable());
     }
 
     private TintedStateListDrawable createBackgroundDrawable() {
+        if (normalDrawable == null || pressedDrawable == null) {
+            throw new IllegalStateException("Theme pack header drawables are not set (normal drawable "
+                    + (normalDrawable == null ? "missing" : "set") + ", pressed drawable "
+                    + (pressedDrawable == null ? "missing" : "set") + ")");
+        }
         TintedStateListDrawable drawable = new TintedStateListDrawable();
         // Mutated so the color filters applied to it do not change other drawables sharing its
         // state.
@@ -94,6 +113,14 @@
     }
 
     public void bind(ThemeRegistry.Pack pack, int numberOfThemes) {
+        if (numberOfThemes < 0) {
+            throw new IllegalArgumentException(
+                    "Number of themes in a theme pack must not be negative, got " + numberOfThemes);
+        }
+        if (headerButton == null) {
+            throw new IllegalStateException(
+                    "Theme pack header button is not set; bind must run after the views are set");
+        }
         themeCount = numberOfThemes;
         updateLayoutWidth();
 
@@ -106,16 +133,24 @@
     private void updateLayoutWidth() {
         // Layout params must already be set, since their width is overwritten here.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "Theme pack item has no layout params; it must be added to its parent before its theme count is set");
+        }
         // item spacing and padding around the item
         params.width = (int) (themeCount * (itemSize + selectionPadding*2));
         setLayoutParams(params);
     }
 
     public void setFocusT(float f) {
+        if (stateDrawable == null) {
+            throw new IllegalStateException(
+                    "setFocusT called before updateBackground; the header drawable is not built yet");
+        }
         this.focus = f;
 
         // Scales alpha linearly with f: 0 keeps it, 0.5 doubles it, e.g. alpha 64 becomes 128.
-        // updateBackground must have run first so stateDrawable is set.
+        // updateBackground must have run first so stateDrawable is set; otherwise this throws.
         float viewCoefficient = (f*2+1);
         int bgAlpha = (int) (Color.alpha(backgroundColor) * viewCoefficient);
 
@@ -137,6 +172,10 @@
     }
 
     public void decrementThemeCount() {
+        if (themeCount <= 0) {
+            throw new IllegalStateException("Cannot remove a theme from theme pack \""
+                    + ThemeRegistry.packName(getContext(), themePack) + "\": it already shows no themes");
+        }
         themeCount--;
         updateLayoutWidth();
     }
